When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the tab bar always goes back to highlighting Home, whichever tab the user was on. The pager can restore its own page, so the highlight and the visible page can disagree. The activity's fragment properties are also filled with brand new fragments instead of the restored ones. After a recreation, the user should be back on the same tab, with matching highlight and page, and those properties should refer to the restored fragments. A fresh start must still open on Home.

The main screen keeps two pieces of state in step: which of the four tab layouts is marked selected, and which page the pager `vp` shows. `showTab` is the method that sets both, and at the end of `setVariable` it is called with the constant 0. Nothing in the activity records which tab the user last chose, so a recreated activity starts from the same constant as a new one.

That would only cost the user their place if the pager forgot its page as well, but it probably does not. `vp` looks like a `ViewPager2`, which saves its current item with the view hierarchy state. The framework restores that state after `onCreate`, and so after `setVariable`, assuming the base class calls `setVariable` from `onCreate`. The selected flag of a plain view is not part of that saved state, so the pager moves and the tab layouts stay where `showTab(0)` put them.

Take a user on the message tab, index 2, when the activity is recreated. Under the present lines, `showTab(0)` selects `llHome` and sets page 0, and then the view state restore takes the pager back to page 2. The screen shows messages under a highlighted Home tab. If the pager state were not restored for some reason, the highlight and page would agree, but on Home, and the user would have lost their tab. Both outcomes are wrong.

This does not depend on rotation alone. `onBackPressed` calls `moveTaskToBack(false)` instead of finishing, so the activity is regularly left alive in the background, where the system may reclaim its process and later rebuild the screen from saved state. Whether the manifest locks the orientation still has to be checked, but a lock would not remove this second path.

The same recreation affects the fragments. `setVariable` unconditionally assigns a new `HomeFragment`, `OrderFragment`, `MessageFragment` and `UserFragment` to the four properties and adds them to `fragments`. By that point the fragment manager has normally brought back the previous instances, and a state-restoring pager adapter reattaches those rather than asking for new ones. `ViewPagerFragmentAdapter` is probably such an adapter. The public properties then point at fragments that never reach the screen, and anything that goes through `homeFragment` would talk to the wrong object.

For the tab, I keep the index in a private `currentTab`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `showTab` is the right place to update it, because the tab clicks, the initial selection and the restore all go through that method. Recording it next to `binding.vp.setCurrentItem(index,false)` means that the highlight, the page and the remembered value change together.

The order inside `onRestoreInstanceState` matters. The super call comes first, so the pager restores whatever it saved, and `showTab` runs afterwards with the saved index and has the last word. In the example, `currentTab` is 2 when the state is saved, `showTab(0)` still runs during setup, and then `showTab(2)` selects `llMessage`, clears the other three and asks for page 2. If the pager is already there, that last request has nothing left to do.

A smaller alternative is to call `showTab` with the pager's own current item after the super call. It would work as long as the pager saves its state, but it ties the tab bar to the saved state of another view. The selection belongs to the activity, so I prefer that the activity saves it. A single integer in the bundle is cheap, and it also covers the case where the pager comes back on page 0.

Another option is to read the saved index while `setVariable` runs and never select Home at all. `setVariable` takes no parameters, so this would mean intercepting `onCreate` before the base class does its work and relying on its exact call order. `onRestoreInstanceState` is the hook the platform provides for this, and it runs before the first layout when an activity is rebuilt, so the short-lived Home selection should not be seen.

For the fragments, I look in `supportFragmentManager.fragments` for an instance of the wanted type and construct one only if there is none. Each page has its own class, so the type is enough to identify it, and there is no need to depend on the tags a pager adapter generates internally. A small inline function with a reified type parameter keeps the four assignments readable, and the order in which they are added to `fragments` does not change, so the tab indices still match.

Reusing restored instances has one condition that I want to be clear about. A fragment that is already attached must not be handed out by the adapter as if it were new. With a state-restoring adapter this does not happen, because it gets the same instances back from its own saved state and asks for a page only when it has none. `ViewPagerFragmentAdapter` should be checked on this point, since the lookup relies on it.

On a fresh start the result is the same as today. `LaunchActivity` and `LoginPhonePasswordActivity` both start this screen with a plain intent, the latter clearing the task, so the new activity has no saved state. The lookup finds nothing, four new fragments are constructed, `onRestoreInstanceState` is not called, and `showTab(0)` leaves the user on Home. If a bundle does arrive without the key, for example one saved before the app was updated, the default of 0 puts both the highlight and the page on Home.

`showTab` accepts any integer, and an index outside 0..3 deselects all four tabs. I leave that behaviour alone and record the index exactly as it was passed, so a restore repeats the same call. The comments that describe `setVariable` as building the fragments, and the one that says the screen starts on home, need to mention recreation, because otherwise they would describe only the fresh start.

A test should launch the activity, select the message tab, recreate it, and check that `llMessage` is the only selected tab layout and that the pager's current item is 2. It should also check that `messageFragment` is the instance the fragment manager holds, and that every entry in `fragments` matches its property. A second case without any saved state should pin down that `llHome` is selected and page 0 is current. An activity recreation in an instrumented test covers the first case without needing to rotate a device.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's four main screens as pages of a pager driven by a custom tab bar, and persists
- * login results. setVariable builds the home, order, message and user fragments in that fixed
+ * login results. setVariable collects the home, order, message and user fragments in that fixed
  * order, hands them to ViewPagerFragmentAdapter and wires each tab layout to showTab with the
  * matching index, so list order and tab indices must stay in sync. The activity registers with the
  * event bus in setVariable and unregisters in onDestroy, and bus events return to the first tab or
- * close the screen.
+ * close the screen. When the system recreates the activity, the restored fragments are reused and
+ * the tab that was selected before is selected again.
  */
 package com.rentera.towtruckgang.ui.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +32,20 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, RenteraViewModel>() {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+    }
+
+    /**
+     * Index last passed to showTab. It is saved with the instance state, because the selected flag
+     * of the tab layouts is not.
+     */
+    private var currentTab = 0
+
+    // The four pages. After a recreation these are the instances restored by the fragment manager.
     var homeFragment: HomeFragment? = null
     var orderFragment: OrderFragment? = null
     var messageFragment: MessageFragment? = null
@@ -70,10 +86,12 @@
         EventBusUtils.register(this)
         GDMapSdkTool.initPrivacy(this)
         getBinding()?.let { binding->
-            homeFragment= HomeFragment()
-            orderFragment= OrderFragment()
-            messageFragment= MessageFragment()
-            userFragment= UserFragment()
+            // On a recreation the fragment manager already holds the previous pages, and new
+            // instances would never be shown.
+            homeFragment= restoredOrNew { HomeFragment() }
+            orderFragment= restoredOrNew { OrderFragment() }
+            messageFragment= restoredOrNew { MessageFragment() }
+            userFragment= restoredOrNew { UserFragment() }
             fragments.add(homeFragment!!)
             fragments.add(orderFragment!!)
             fragments.add(messageFragment!!)
@@ -88,12 +106,23 @@
             binding.llOrder.setOnClickListener { showTab(1) }
             binding.llMessage.setOnClickListener { showTab(2) }
             binding.llMine.setOnClickListener { showTab(3) }
-            // Starts on home: its tab layout is marked selected and page 0 becomes current.
+            // Starts on home: its tab layout is marked selected and page 0 becomes current. A
+            // recreated activity moves on to its saved tab in onRestoreInstanceState.
             showTab(0)
         }
     }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or the result of create
+     * when there is none. Each page has its own class, so the type identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     /**
      * Index 0..3 follows the order of fragments. Any other index deselects all four tabs.
+     * The index is remembered, so that a recreated activity can return to the same tab.
      */
     fun showTab(index: Int) {
         val binding = getBinding()
@@ -103,12 +132,25 @@
         binding.llMine.setSelected(index == 3)
         // Passing false switches pages without a scroll animation.
         binding.vp.setCurrentItem(index,false)
+        currentTab = index
     }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the pay type list is requested again each time the screen
         // returns to the foreground.
         getViewModel()?.payTypeGetPayTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and the pager may move to its own saved page there.
+        // showTab has to run afterwards, so that the tab bar and the page agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0))
     }
 
     override fun onBackPressed() {
